The SSH configuration response value makes callers spell out routine work. To ask whether a configuration came back they have to reach into the optional. To drop a configuration from a builder they have to build an empty optional by hand. To get a variant of an existing value, or a value that simply wraps one configuration, they have to go through a builder and back. The value should answer "is a configuration present?" directly, on both the value and its builder. It should also offer a direct way to clear, replace or wrap a configuration. The stored form and all existing behaviour must stay the same.

The class is an immutable wrapper around a single optional field, config, of type PbOptional of AnaAdminSshConfig. Its entire job is to carry that optional, write it to a PbStore under the "config" address when it is present, and read it back. Almost everything a caller does with it comes down to one of three questions: is there a configuration, what is it, and how do I get a value with a different one.

Today only the second question has a direct answer, getConfig. The first one is answered by getConfig().isPresent(), which the class itself does inside store() and which callers probably repeat. The third one has no direct answer. Replacing the configuration on an existing value means newBuilder().setConfig(x).build(). Removing it means newBuilder().setConfig(PbOptional.empty()).build(). Both go through the builder, and the second needs the caller to know the empty-optional factory and to choose the right one of the two setConfig overloads. The builder has no way to clear its field other than that overload.

Making a value that just carries one configuration is also roundabout. The stub administration code builds its answer with Builder.newInstance() followed by a setter, and every other producer of such a response probably does the same. None of this is wrong, but it is ceremony around a one-field value whose semantics are entirely about presence.

I want a presence check on the value and on the builder, a clear operation on the builder, a static factory that wraps one configuration, and two derivations on the value: one that swaps in a configuration and one that drops it. These all rest on the single thing this class models. They do not change the stored form, the restore path, equality or hashing. The five names are hasConfig, clearConfig, of, withConfig and withoutConfig. They mirror getConfig and setConfig in style, and callers have to use them by name.

I considered other ways. One is a nullable-accepting setter that treats null as "clear". That would blur the contract that setConfig(PbOptional) enforces with PbArguments.checkNotNull, so I reject it. Another is a getConfigOrNull-style accessor. That invites null handling back into code that currently works with the optional, and it is the kind of generic default accessor I do not want here. A clear operation plus a presence test keeps the optional as the single source of truth.

All new paths go through the existing Builder, so nothing bypasses the private constructor. The constructor takes the builder's current optional by reference. That stays correct, because clearConfig replaces the builder's field with PbOptional.empty() instead of mutating anything shared. This matches what the constructor comment already promises about later setConfig calls.

For of and withConfig I check the argument with PbArguments.checkNotNull under the name "config", the same way the optional setter does. I do not know for certain whether PbOptional.of rejects null itself, so the explicit check makes the failure name the parameter instead of depending on that library's behaviour. Passing null to either method therefore fails immediately, in the same style as the existing checks.

withoutConfig has a small shortcut. When the value already has no configuration, it returns this. The class is immutable, and a fresh copy would be equal anyway: same empty optional, same hash of 31 * 1 plus the empty optional's hash. Returning the receiver saves an allocation and keeps identity stable for a value that is always equal to the default instance. When a configuration is present, it goes through newBuilder().clearConfig().build().

With these in place, store() can ask hasConfig() instead of this.config.isPresent(). The behaviour is identical. The comment above store, which says the sub-store is written only when config is present, stays true as written. The Builder's restore keeps its own check on configStore.isPresent(), because that check is about the incoming sub-store, not about the field.

The class header comment says the builder is the only way to make an instance. With of, withConfig and withoutConfig that is no longer what a reader should take away, even though all three use the builder internally. I reword it to call the builder the main way and to mention the shortcuts. The rest of that comment, about round-tripping through store and restore and about the cached hash, stays accurate and unchanged.

Two examples, with C standing for some AnaAdminSshConfig. Today, for a value v built with setConfig(C), learning that a configuration is there means calling v.getConfig().isPresent(), which gives true. Dropping it means v.newBuilder().setConfig(PbOptional.<AnaAdminSshConfig>empty()).build(), whose store() holds no "config" sub-store. With the change, v.hasConfig() is true. v.withoutConfig() returns a value equal to getDefaultInstance(), and its store() is likewise empty. Restoring that store gives an empty config, exactly as before.

In the second example, e is the default instance. e.withoutConfig() returns e itself. e.withConfig(C) equals of(C), and both equal what the stub path builds today with Builder.newInstance().setConfig(C).build(). Their store() writes C's own store under "config".

Existing callers are untouched. The proxy that returns data.getConfig() still gets the same optional. The request class still calls restore and gets the same value. The stub still uses Builder.newInstance() and the setters. No method is renamed or removed, no default changes, and no new exception appears except on the new methods' own null arguments.

A test should pin down several things. hasConfig agrees with getConfig().isPresent() on both the value and the builder, before and after each setter and after clearConfig. of(C) equals Builder.newInstance().setConfig(C).build(), including equal hash codes. withConfig leaves the receiver's getConfig unchanged. withoutConfig returns the same reference when nothing is present and a value equal to the default instance otherwise. store().toString() of a cleared value matches that of the default instance. null passed to of or withConfig fails through the argument check. A builder that is copied from a value and then cleared does not affect the value it was copied from.

@@ -1,7 +1,10 @@
 /*
  * Immutable value that holds an optional SSH configuration and turns it into and back from a
- * PbStore. The builder is the only way to make an instance: restore parses a store into a builder,
- * build freezes it, and newBuilder copies an instance back into a builder. The configuration is
+ * PbStore. The builder is the main way to make an instance: restore parses a store into a builder,
+ * build freezes it, and newBuilder copies an instance back into a builder. For the common cases,
+ * of wraps a single configuration, and withConfig and withoutConfig derive a changed copy; all of
+ * them go through the builder. hasConfig answers presence on both the value and the builder, and
+ * the builder's clearConfig drops a configuration. The configuration is
  * written as a nested store under the "config" address, so store followed by restore yields an
  * equal value. The hash code is cached in the instance, and equals uses it as a quick way to
  * reject.
@@ -47,6 +50,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a value whose config is present and holds the given configuration; the same as
+     * building from a fresh builder after setConfig.
+     */
+    public static AnaAdminSshdConfigResponseData of(final AnaAdminSshConfig config) {
+        PbArguments.checkNotNull(config, "config");
+        return Builder.newInstance().setConfig(config).build();
+    }
+
     public static AnaAdminSshdConfigResponseData restore(final PbStore store) {
         return Builder.restore(store).build();
     }
@@ -69,12 +81,38 @@
     }
 
     /**
+     * True when a configuration is present; the same as getConfig().isPresent().
+     */
+    public boolean hasConfig() {
+        return this.config.isPresent();
+    }
+
+    /**
+     * Returns a copy whose config holds the given configuration; this instance stays as it is.
+     */
+    public AnaAdminSshdConfigResponseData withConfig(final AnaAdminSshConfig config) {
+        PbArguments.checkNotNull(config, "config");
+        return newBuilder().setConfig(config).build();
+    }
+
+    /**
+     * Returns a copy with an empty config. An instance that already has no config is returned
+     * itself, since it is immutable and equal to such a copy.
+     */
+    public AnaAdminSshdConfigResponseData withoutConfig() {
+        if (!hasConfig()) {
+            return this;
+        }
+        return newBuilder().clearConfig().build();
+    }
+
+    /**
      * The sub-store is written only when config is present, so an empty config gives an empty
      * store that restores to an empty config.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        if (this.config.isPresent()) {
+        if (hasConfig()) {
             storeBuilder.setStore(Stores.CONFIG.getAddress(), this.config.get().store());
         }
         return storeBuilder.build();
@@ -159,6 +197,13 @@
             return this.config;
         }
 
+        /**
+         * True when the builder currently holds a configuration.
+         */
+        public boolean hasConfig() {
+            return this.config.isPresent();
+        }
+
         public Builder setConfig(final PbOptional<AnaAdminSshConfig> config) {
             PbArguments.checkNotNull(config, "config");
             this.config = config;
@@ -167,6 +212,15 @@
 
         public Builder setConfig(final AnaAdminSshConfig config) {
             return setConfig(PbOptional.of(config));
+        }
+
+        /**
+         * Drops any configuration so that build gives an empty config, as a fresh builder does.
+         * Instances built earlier keep the optional they took.
+         */
+        public Builder clearConfig() {
+            this.config = PbOptional.empty();
+            return this;
         }
 
         public AnaAdminSshdConfigResponseData build() {
